The production bindings in RepositoryModule are one flat list, and the repositories are scattered through the use cases: the geo repository opens the list, the user repository sits between the category search and calendar use cases, and the legal repository sits near the end. This makes a forgotten or misplaced binding easy to overlook, and it would only fail at retrieval. Please arrange the bindings by area, with the repositories together, and change nothing that the container provides.

Nothing resolves wrongly today, so this is a correction of structure and not of results. The production lambda registers every repository and use case in one run of bindSingleton calls, under a single comment that covers them all. GeoRepositoryBinding comes first, UserRepositoryBinding appears between CategorySearchUseCaseBinding and GetCalendarEventsUseCaseBinding, and AzureLegalRepositoryBinding follows CheckForAppUpdateUseCaseBinding. The class comment says that a parameter type which is not bound makes retrieval fail. A gap therefore shows up late, and the list should be easy to check by eye.

I want production to become a short summary that calls one private extension function on Kodein.Builder per area: repositories, place use cases, trip and headunit use cases, and app use cases. Section comments inside the same lambda would be a smaller step, but nothing would then hold a binding in its section, and the lambda would stay just as long. Separate DependencyModule objects would go too far the other way, because the code that uses RepositoryModule by name would have to register each new module as well. Private functions keep RepositoryModule as the only entry point, and production keeps its name and its type.

Moving the user and legal repository bindings up beside the geo repository changes the order of registration. That is safe because resolution is lazy: a creator asks for its parameters when an instance is first retrieved, not when the binding is declared. The arguments of each bindSingleton call stay exactly as they are, including the calls that pass the same Binding name first and last. I have no reason to touch those.

Two lookups show the effect. A request for the type behind UserRepositoryBinding() is answered today by the SystemUserRepositoryBinding creator, registered after the category search binding. Afterwards the same creator answers it, registered right after the geo repository. A request for the type behind GeoRepositoryBinding() still reaches HereGeoRepositoryBinding, and a lookup by the concrete HereGeoRepository type still finds nothing, as the class comment states. Both remain singletons, so repeated requests to one container keep returning the same instance.

The new arrangement brings one risk of its own. If production leaves out a call to one of the groups, that whole group is unbound, and the failure appears only at retrieval. If it calls a group twice, the duplicate bindings throw unless overriding is allowed. Each group therefore has to be called exactly once, and the calls stand next to each other at the top so that this is easy to see. The sentence in the class comment about the order of lines in this block also needs new wording, since the bindings no longer share one block.

A test should build a container from production together with whatever other modules supply the remaining dependencies, and then retrieve at least one type from each of the four groups. It should include the user and legal repositories, because those two bindings move. Retrieving the user repository twice and comparing the references would also pin down that it is still a singleton.

@@ -9,16 +9,30 @@
  * that library's build type. Every binding is a singleton: Kodein builds each instance once, on
  * first retrieval, and then reuses it for the container's lifetime, so any state it holds is
  * shared by every caller. Each creator resolves the constructor's parameters by their type.
- * Because resolution happens lazily, the order of lines in this block does not matter, but every
+ * Because resolution happens lazily, the order of the bindings does not matter, but every
  * parameter type must be bound in the same container or retrieval fails. HereGeoRepository is
  * bound only under GeoRepository, so a lookup by the concrete type finds nothing. Binding one type
  * twice here throws unless overriding is allowed.
  */
 object RepositoryModule : DependencyModule(BuildConfig.DEBUG) {
 
-    // Binds the repositories and their use cases as singletons, each from its creator
+    // Binds the repositories and their use cases as singletons; call each group exactly once
     override val production: Kodein.Builder.() -> Unit = {
+        bindRepositories()
+        bindPlaceUseCases()
+        bindTripAndHeadunitUseCases()
+        bindAppUseCases()
+    }
+
+    // Every repository belongs here, whichever use cases depend on it
+    private fun Kodein.Builder.bindRepositories() {
         bindSingleton(GeoRepositoryBinding(), HereGeoRepositorySingleton(), HereGeoRepositoryBinding)
+        bindSingleton(UserRepositoryBinding(), SystemUserRepositoryRef(), SystemUserRepositoryBinding)
+        bindSingleton(AzureLegalRepositoryBinding(), AzureLegalRepositorySingleton(), AzureLegalRepositoryProvider)
+    }
+
+    // Geocoding, place search and the last known position
+    private fun Kodein.Builder.bindPlaceUseCases() {
         bindSingleton(ForwardGeoCodeUseCaseBinding(), ForwardGeoCodeUseCaseSingleton(), ForwardGeoCodeUseCaseProvider)
         bindSingleton(ReverseGeoCodeUseCaseBinding(), ReverseGeoCodeUseCaseSingleton(), ReverseGeoCodeUseCaseProvider)
         bindSingleton(PlaceSearchUseCaseBinding(), PlaceSearchUseCaseSingleton(), PlaceSearchUseCaseProvider)
@@ -26,7 +40,10 @@
         bindSingleton(GetRecentPlaceSearchResultsUseCaseBinding(), GetRecentPlaceSearchResultsUseCaseRef(), GetRecentPlaceSearchResultsUseCaseProvider)
         bindSingleton(GetLastKnownCoordinateUseCaseBinding, GetLastKnownCoordinateUseCaseRef(), GetLastKnownCoordinateUseCaseBinding)
         bindSingleton(CategorySearchUseCaseBinding, CategorySearchUseCaseRef(), CategorySearchUseCaseBinding)
-        bindSingleton(UserRepositoryBinding(), SystemUserRepositoryRef(), SystemUserRepositoryBinding)
+    }
+
+    // Calendar events, routes, trips and the headunit
+    private fun Kodein.Builder.bindTripAndHeadunitUseCases() {
         bindSingleton(GetCalendarEventsUseCaseBinding, GetCalendarEventsUseCaseSingleton(), GetCalendarEventsUseCaseBinding)
         bindSingleton(CacheTodaysCalendarEventsUseCaseBinding, CacheTodaysCalendarEventsUseCaseSingleton(), CacheTodaysCalendarEventsUseCaseBinding)
         bindSingleton(CalculateRoutesUseCaseBinding, CalculateRoutesUseCaseSingleton(), CalculateRoutesUseCaseBinding)
@@ -40,8 +57,11 @@
         bindSingleton(SetHeadunitConfigurationUseCaseBinding(), SetHeadunitConfigurationUseCaseSingleton(), SetHeadunitConfigurationUseCaseProvider)
         bindSingleton(GetHeadunitStatusUseCaseBinding(), GetHeadunitStatusUseCaseSingleton(), GetHeadunitStatusUseCaseProvider)
         bindSingleton(VerifyHeadunitSupportsNavigationUseCaseBinding(), VerifyHeadunitSupportsNavigationUseCaseSingleton(), VerifyHeadunitSupportsNavigationUseCaseProvider)
+    }
+
+    // App updates, terms and conditions, login and offers
+    private fun Kodein.Builder.bindAppUseCases() {
         bindSingleton(CheckForAppUpdateUseCaseBinding(), CheckForAppUpdateUseCaseSingleton(), CheckForAppUpdateUseCaseProvider)
-        bindSingleton(AzureLegalRepositoryBinding(), AzureLegalRepositorySingleton(), AzureLegalRepositoryProvider)
         bindSingleton(GetTermsAndConditionsUseCaseBinding(), GetTermsAndConditionsUseCaseSingleton(), GetTermsAndConditionsUseCaseProvider)
         bindSingleton(LoginUseCaseBinding(), LoginUseCaseSingleton(), LoginUseCaseProvider)
         bindSingleton(GetFuelOfferUseCaseBinding(), GetFuelOfferUseCaseSingleton(), GetFuelOfferUseCaseProvider)
